The odds row has two data constructors that each assign fields by hand. The per-company one sets the id, the company and pairs 1 and 2. The summary one repeats the pair 1 and 2 assignments and then adds pairs 3 to 6. The rule for which value lands in which field is therefore written out twice. The per-company row also leaves pairs 3 to 6 null only by leaving them out. I'd like every field of a data row set in one place, with both constructors saying plainly what they supply. Callers must see exactly the same getter results as today.

Today `OPItem` has three constructors. The no-data one only forwards its flag to `LqItemCls`, and I leave it alone. The per-company constructor calls `super()` and then assigns `oddsId`, `company`, `win1`, `lose1`, `win2` and `lose2` one statement at a time. The summary constructor does not call `super()` explicitly, but it still runs the no-argument one implicitly. It assigns `oddsId` to "0" and then writes all twelve pair fields one statement each, from `this.win1 = cp_max_home` down to `this.lose6 = js_avg_guest`.

The awkwardness is that field assignment lives in two bodies that overlap. Both set `oddsId`, and both set `win1`, `lose1`, `win2` and `lose2`. The summary body then continues into fields the per-company body never mentions. Anyone who changes how a pair is stored has to find and change both bodies.

The per-company row's pairs 3 to 6 are null only because nothing touches them. Its Javadoc says so, but the code does not show it. Likewise `company` is null in the summary row only by omission.

I want one private constructor that takes the id, the company and all twelve pair values in field order, and assigns each of them. This becomes the single place where a data row's fields are written. The per-company constructor forwards its six arguments and passes eight explicit nulls for pairs 3 to 6. The summary constructor forwards "0", a null company and its twelve values in the order its Javadoc already describes: max, then min, then average, each as cp home, cp guest, js home, js guest.

The code suggests a lighter alternative: let the summary constructor chain to the per-company one with "0", null and its max values, then assign pairs 3 to 6 itself. That removes the pair 1 and 2 repetition but keeps assignment split across two bodies. The summary row would still be built half by delegation and half by hand. The per-company row would still leave pairs 3 to 6 null by omission. A single canonical constructor fixes both. It also makes the summary constructor's mapping one argument list that reads in the same order as the field declarations and the Javadoc.

The private constructor needs fourteen String parameters. The public ones take six and twelve, and the no-data one takes a boolean, so there is no overload clash. The per-company call passes the null literals into a fourteen-argument slot that only one constructor matches, so resolution is unambiguous. Keeping it private means no new public signature appears and other classes in the package cannot call it by mistake. The explicit `super()` moves into the private constructor. Both data rows therefore still run `LqItemCls`'s no-argument constructor, just as they do now.

Nothing a caller sees changes. The fields keep their names and package visibility, and every getter is untouched. `Lq_FenXi` probably builds per-company rows with `new OPItem(data[1], data[0], data[2], data[3], ...)` and a summary row from `Tools.GetOP` results. Both calls keep the same arity and order. `OPAdapter` branches on `getOddsId().equals("0")` and reads `getWin1()` through `getLose6()`, and those return what they return today.

Take a per-company row built with ("12", "A", "1.80", "2.00", "1.75", "2.05"). Today `getOddsId()` is "12", `getCompany()` is "A", `getWin1()` is "1.80", `getLose2()` is "2.05", and `getWin3()` through `getLose6()` are null because nothing assigns them. Afterwards the same getters give "12", "A", "1.80" and "2.05", and pairs 3 to 6 are null because null is passed explicitly.

Take a summary row built with cp_max_home "2.10", cp_max_guest "1.95", js_max_home "2.20" and the remaining nine values "1.60" through "1.88". Today `getOddsId()` is "0", `getCompany()` is null, `getWin1()` is "2.10", `getWin2()` is "2.20", and `getWin3()` is the fifth argument. Afterwards all of these are identical, because the forwarded list keeps the parameters in the same order they were assigned.

The real risk with a fourteen-String constructor is a transposed argument, which the compiler cannot catch. I will write the summary forwarding list in exactly the order of the old assignments. That order is win1/lose1 from cp max, win2/lose2 from js max, win3/lose3 from cp min, win4/lose4 from js min, win5/lose5 from cp avg and win6/lose6 from js avg. A test should pin this down. It should build a summary row with twelve distinct strings and assert each of the twelve getters, plus `getOddsId()` equal to "0" and `getCompany()` null. It should also build a per-company row and assert its six fields and that pairs 3 to 6 are null.

The file header says the summary constructor fills all six pairs under the fixed id "0". That stays true. I will extend it with one sentence saying both data constructors hand their values to a single private constructor. The per-company Javadoc ("pairs 3 to 6 stay null") and the summary Javadoc stay accurate as written. The field comments are unaffected, since the fields themselves are unchanged.

@@ -3,7 +3,9 @@
  * the live value, as the field notes say. There are three ways to build it: a no-data constructor
  * that only passes the flag to LqItemCls, a per-company constructor that fills the id, the company
  * and the first two pairs, and a summary constructor that fills all six pairs under the fixed id
- * "0". Every value is kept as the string it was given, with no parsing or checking.
+ * "0". Both data constructors hand their values to one private constructor, which is the only
+ * place a data row's fields are set. Every value is kept as the string it was given, with no
+ * parsing or checking.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -76,13 +78,8 @@
 		 */
 		public OPItem(String oddsId, String company, String win1,
 				String lose1, String win2, String lose2) {
-			super();
-			this.oddsId = oddsId;
-			this.company = company;
-			this.win1 = win1;
-			this.lose1 = lose1;
-			this.win2 = win2;
-			this.lose2 = lose2;
+			this(oddsId, company, win1, lose1, win2, lose2,
+					null, null, null, null, null, null, null, null);
 		}
 		/**
 		 * Summary row: company stays null and oddsId is "0". The twelve values land in a fixed
@@ -94,18 +91,33 @@
 				String cp_min_guest, String js_min_home, String js_min_guest,
 				String cp_avg_home, String cp_avg_guest, String js_avg_home,
 				String js_avg_guest) {
-			this.oddsId = "0";
-			this.win1 = cp_max_home;
-			this.lose1 = cp_max_guest;
-			this.win2 = js_max_home;
-			this.lose2 = js_max_guest;
-			this.win3 = cp_min_home;
-			this.lose3 = cp_min_guest;
-			this.win4 = js_min_home;
-			this.lose4 = js_min_guest;
-			this.win5 = cp_avg_home;
-			this.lose5 = cp_avg_guest;
-			this.win6 = js_avg_home;
-			this.lose6 = js_avg_guest;
+			this("0", null, cp_max_home, cp_max_guest, js_max_home,
+					js_max_guest, cp_min_home, cp_min_guest, js_min_home,
+					js_min_guest, cp_avg_home, cp_avg_guest, js_avg_home,
+					js_avg_guest);
+		}
+		/**
+		 * Single assignment path for both data rows: sets the id, the company and all six
+		 * home/guest pairs exactly as given, in field order.
+		 */
+		private OPItem(String oddsId, String company, String win1,
+				String lose1, String win2, String lose2, String win3,
+				String lose3, String win4, String lose4, String win5,
+				String lose5, String win6, String lose6) {
+			super();
+			this.oddsId = oddsId;
+			this.company = company;
+			this.win1 = win1;
+			this.lose1 = lose1;
+			this.win2 = win2;
+			this.lose2 = lose2;
+			this.win3 = win3;
+			this.lose3 = lose3;
+			this.win4 = win4;
+			this.lose4 = lose4;
+			this.win5 = win5;
+			this.lose5 = lose5;
+			this.win6 = win6;
+			this.lose6 = lose6;
 		}
 }
